The inter-district beneficiaries screen cannot navigate between pages. It can only place the list. Opening a beneficiary's page on top of it gets no back-stack entry, because the flag for that is ignored. The toolbar arrow closes the whole screen, even when a page sits above the list. The download status callbacks do nothing, so results for a task started through the screen are lost.

The screen should host the list as its root page and let further pages open on top. Back and the arrow should step back one page before leaving. Download status should reach the page currently showing.

Today onCreate puts the beneficiaries list into content_frame through showFragment, passing true for addToBackStack. showFragment never reads that parameter. It begins a transaction, adds the fragment and commits, so no call can ever record a back-stack entry. The comment in onBackPressed says back goes from a beneficiary's verify page to the list through the support back stack and then out. Nothing in the activity can put a page on that stack, so the comment describes something that cannot happen.

The toolbar makes this worse. Its navigation listener calls finish() directly, and the comment above it says so on purpose. Even if a second page were pushed somehow, the arrow would throw away the whole activity rather than return to the list. Back and the arrow would then act differently on the same screen.

The third gap is the DataDownloadStatus side. The activity implements completed, error and started, but all three bodies are empty. Any API task that reports to this activity has its result dropped. The real consumers of those results are the pages in content_frame, and the activity does not pass anything to them.

My plan is to make the activity a proper host with one back stack. showFragment should honour its flag. When addToBackStack is true it should hide the page currently in content_frame, add the new one, and record the transaction. Popping then removes the new page and shows the old one again. I prefer add plus hide over replace. With replace, the list fragment's view would be destroyed and rebuilt on return, which probably means reloading data and losing the scroll position. Hiding keeps the list intact under the new page. It also keeps the existing add call, so the first page is put in place exactly as today. Each fragment is tagged with its simple class name, and the same name labels the back-stack entry. This helps when inspecting the stack and costs nothing.

Once the flag works, the root call must pass false. Otherwise pressing back on the list would pop the list itself and leave an empty frame with the toolbar still up. Behaviour for the root does not change. Under the present lines the list is added and the back-stack entry count stays 0. Under the new lines, with false, the list is added and the count is still 0. Only the meaning of the argument is corrected. The savedInstanceState guard stays as it is, because after recreation the fragment manager restores both the pages and the back stack.

Pages need a way to open a page on top without running their own transactions on the activity's manager. I will add a public openFragment(Fragment) that calls showFragment with true. showFragment itself stays private, so the root-versus-pushed decision stays inside the activity. No page calls openFragment yet. The list fragment or a verify page is probably where it will be called from, through getActivity() and a cast to this activity.

For the arrow I will add navigateBack. It checks getBackStackEntryCount() on the support fragment manager, pops if the count is above zero, and finishes otherwise. The listener becomes view -> navigateBack(), and its comment is rewritten, because "finishes the whole activity directly" is no longer true. I considered routing the arrow through onBackPressed. The default back handling already pops the support back stack before finishing, but the arrow would then pick up any other back behaviour later added to BaseActivity. An explicit pop-or-finish says exactly what the arrow does. onBackPressed stays as it is, and its comment now holds, because super.onBackPressed pops the entry that openFragment recorded.

Here is an example. The user opens the screen, so the list is on screen and the count is 0. Under the present code, tapping the arrow finishes the activity. Under the new code it also finishes, because the count is 0. Now a page calls openFragment with a verify page. The list is hidden, the verify page is added, and the count becomes 1. The present code has no way to reach this state. If it did, the arrow would finish the activity. Under the new code the arrow pops the entry, the verify page is removed, the list is shown again with its state, and the count returns to 0. A second tap then finishes.

For the callbacks I need the page on top. findFragmentById(R.id.content_frame) returns the most recently added fragment still attached to that container. After a pop it is the list again, because the popped page is removed while the hidden list stays added. A small getCurrentFragment helper wraps this. getStatusListener returns that fragment cast to DataDownloadStatus only if it implements the interface and isAdded(). Otherwise it returns null. completed, error and started each forward their arguments unchanged when a listener exists and do nothing otherwise. Doing nothing is what all three do today, so pages that do not implement the interface see no change.

Some edge cases remain. Before the first page is committed, for example when a callback arrives very early, findFragmentById returns null and the callback is dropped as it is today. A result that arrives after the user has popped the page that started the task will go to the list instead. That is the right recipient, since it is what the user sees, but a page that needs its own result should check taskCode. It probably does already, since the interface passes it. commit() is still used rather than commitAllowingStateLoss. Calling openFragment after onSaveInstanceState would throw, exactly as the existing commit would. I am not changing that here.

FragmentManager has to be imported for navigateBack. Nothing else outside the activity changes. The generated view binding still binds the same four fields. The home fragment still opens the activity by class, and it gets the same root list as before.

A test should pin down four things. After launch, content_frame holds the list and the back-stack count is 0. After openFragment the count is 1, the list is hidden, and findFragmentById returns the new page. The toolbar navigation click with one entry leaves the activity running with the list visible, and with no entries finishes it. A completed call reaches a page that implements DataDownloadStatus and is ignored safely when the page does not implement it.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,18 +52,59 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a duplicate over it.
         if (savedInstanceState == null) {
-            showFragment(new InterdistrictBeneficiariesFragment(), true);
+            // The list is the root page: it is not put on the back stack, so back from the list
+            // leaves the activity instead of uncovering an empty frame.
+            showFragment(new InterdistrictBeneficiariesFragment(), false);
         }
 
     }
 
     /**
-     * Adds the fragment into content_frame and commits at once.
+     * Adds the fragment into content_frame and commits at once. When addToBackStack is true the
+     * page currently shown is hidden, not destroyed, and the transaction is recorded, so popping
+     * it shows that page again with its state intact.
      */
     private void showFragment(Fragment frag, boolean addToBackStack) {
+        String tag = frag.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, frag);
+        if (addToBackStack) {
+            Fragment current = getCurrentFragment();
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        fragmentTransaction.add(R.id.content_frame, frag, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens a page, such as a beneficiary's verify page, on top of the current one. Pages hosted
+     * here call this instead of running their own transactions, so they all share one back stack.
+     */
+    public void openFragment(Fragment frag) {
+        showFragment(frag, true);
+    }
+
+    /**
+     * Returns the page on top of content_frame, or null before the first one is added.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Steps back one page if one was opened on top of the list; otherwise leaves the activity.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     private void initializeViews() {
@@ -79,9 +121,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        // The toolbar's arrow finishes the whole activity directly instead of going through
-        // onBackPressed.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar's arrow steps back through opened pages first and only finishes the
+        // activity once the list is the page on top.
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
     }
 
     @Override
@@ -90,19 +132,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the page on top if it wants download status, or null if it does not.
+     */
+    private DataDownloadStatus getStatusListener() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof DataDownloadStatus && current.isAdded()) {
+            return (DataDownloadStatus) current;
+        }
+        return null;
+    }
+
     @Override
     public void completed(Object result, EnumUtil.ApiTask taskCode) {
-
+        DataDownloadStatus page = getStatusListener();
+        if (page != null) {
+            page.completed(result, taskCode);
+        }
     }
 
     @Override
     public void error(String e, EnumUtil.ApiTask taskCode) {
-
+        DataDownloadStatus page = getStatusListener();
+        if (page != null) {
+            page.error(e, taskCode);
+        }
     }
 
     @Override
     public void started(String msg, EnumUtil.ApiTask taskCode) {
-
+        DataDownloadStatus page = getStatusListener();
+        if (page != null) {
+            page.started(msg, taskCode);
+        }
     }
 
 }
